If the system interrupts a permission request, for example when the dialog is torn down before the user answers, it reports the result with empty arrays. Today that answer does nothing, so every subject waiting on that request never gets a value and never completes. Any chain that waits on it hangs, and the subjects stay in the map. An interrupted request should still give each of its waiting subjects exactly one result, taken from the permission state as it stands at that moment. The normal answer path must behave as it does now.

The fragment keeps one PublishSubject per permission in `subjects`. The int-code `onRequestPermissionsResult` first ignores answers whose request code is not `PERMISSIONS_REQUEST_CODE`. It then reads the rationale flag for each entry in `permissions` and passes everything to the three-array overload. That overload walks `permissions`, removes the matching subject, emits one `PermissionResult` and completes it. The whole answer side is driven by the arrays the system hands back.

That breaks when the arrays are empty. The platform uses empty `permissions` and `grantResults` arrays to say the request was interrupted before the user decided. In the present lines `rationale` becomes a zero-length array, the three-array overload loops zero times, and nothing is removed or emitted. The subjects for that request stay in `subjects` with no value and no completion. Anything subscribed to them waits forever. A later request for the same permission replaces the entry, as the field comment says, but the first subscriber is still stranded. The root cause is simple: the fragment does not remember what it asked for, so an empty answer leaves it with nothing to act on.

So the fragment needs to know which permissions the outstanding request covered. I will keep a private copy of the array passed to the one-argument `requestPermissions`. I clone it so a caller that reuses or changes its array cannot alter what we remember. When a real answer arrives with a non-empty `permissions` array, I clear that memory, because the system has answered the request itself.

I considered just answering every subject still in `subjects` when an empty result arrives. It would need no new state. But `subjects` can hold entries that belong to a request still in flight. Answering those early with "denied" would be wrong, and it would also remove them, so their real answer would be skipped by the `remove`-based loop. Tracking only the last request's permissions limits the fallback to what was actually interrupted.

The next question is what to emit. I could complete the subjects without a value, or signal an error. Either way the stated contract of exactly one `PermissionResult` then completion would break. An `onError` would also crash subscribers that do not handle errors. The state is still there to read, so I build the two arrays the three-array overload expects. `grantResults` comes from `isGranted` mapped to `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and `rationale` comes from `shouldShowRequestPermissionRationale`. Then I call the existing overload, so the remove-emit-complete logic stays in one place and the log line per permission still appears. `isGranted` calls `requireActivity`, and the fragment is attached when the system delivers a permission result, so that is safe on this path.

An example makes the difference concrete. Say the caller stored subjects for CAMERA and RECORD_AUDIO, called `requestPermissions` with both, and the system then answers with code 42 and empty arrays. Today both subjects stay in `subjects` and no subscriber hears anything. With the new lines the remembered array is {CAMERA, RECORD_AUDIO}. If CAMERA was already granted and RECORD_AUDIO was never asked before, the subjects receive (CAMERA, granted, false) and (RECORD_AUDIO, denied, false), then complete. Both entries leave the map. In a second case the answer is a normal one, {CAMERA} with {PERMISSION_DENIED}. It behaves as before: the rationale is read, the CAMERA subject gets its denied result, and the remembered request is cleared.

The first example shows an edge case that I will state rather than paper over. For a permission that was never asked, `shouldShowRequestPermissionRationale` returns false. After an interruption such a permission reads as denied with no rationale. A caller may take that as "never ask again". I keep the honest reading of the platform rather than inventing a rationale value. The result still tells the truth about the grant.

A few more edge cases. If an empty answer arrives with nothing remembered, for example a second interruption or a request made through the two-argument Fragment method directly, the fallback does nothing, as today. If the caller made a second request before the first was answered, the remembered array holds only the second request. That matches what the system can interrupt, since it handles one dialog at a time. Clearing the memory before using it means re-entrant calls cannot answer the same request twice. Answers with a foreign request code still return before any of this. Direct calls to the public three-array overload are untouched and do not clear the memory. That is fine, because the fallback only removes subjects that are still present.

The file header says each waiting subject gets one result when the system answers. I will extend it to cover the interrupted case so the comment stays true. No public name changes, and `PermissionRequester` keeps creating the fragment and using it as before.

A test should feed the int-code method an empty answer after a two-permission request and check that both subjects emit once and complete, with grant flags matching the current state. It should also check that a second empty answer changes nothing. Another case should confirm that a normal answer still emits from the arrays given and stops a later empty answer from re-answering.

@@ -1,7 +1,9 @@
 /*
  * Bridges the system permission dialog and Rx: a caller stores one PublishSubject per permission,
  * asks through requestPermissions, and when the system answers each waiting subject gets one
- * PermissionResult and completes. The subjects map is the state shared between the request side
+ * PermissionResult and completes. When the system reports the request as interrupted (empty
+ * arrays), the subjects of that request are answered from the permission state as it stands
+ * then, so they do not wait forever. The subjects map is the state shared between the request side
  * and the answer side, so a subject must be stored before the answer arrives or that answer is
  * dropped.
  */
@@ -37,7 +39,15 @@
     public final Map<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
     public boolean logging;
 
+    /**
+     * Permissions of the last request made through requestPermissions that the system has not
+     * answered yet, or null when none is waiting. Used only when the system reports an
+     * interrupted request with empty arrays.
+     */
+    private String[] pendingPermissions;
+
     public void requestPermissions(@NonNull String[] permissions) {
+        pendingPermissions = permissions.clone();
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -47,6 +57,13 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        if (permissions.length == 0) {
+            // Empty arrays mean the system interrupted the request before the user decided;
+            // answer the waiting subjects from the current state instead of dropping them.
+            answerInterruptedRequest();
+            return;
+        }
+        pendingPermissions = null;
         boolean[] rationale = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             // Read after the answer: a permission that was granted, or denied with "never ask
@@ -72,6 +89,29 @@
             subject.onNext(new PermissionResult(permissions[i], granted, shouldShowRationale[i]));
             subject.onComplete();
         }
+    }
+
+    /**
+     * Answers the subjects of the interrupted request from the permission state as it stands now.
+     * Does nothing when no request is remembered. A permission that was never asked reads as
+     * denied with no rationale here.
+     */
+    private void answerInterruptedRequest() {
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        log("onRequestPermissionsResult  interrupted, answering from current state");
+        int[] grantResults = new int[permissions.length];
+        boolean[] rationale = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+            rationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        onRequestPermissionsResult(permissions, grantResults, rationale);
     }
 
     public boolean isGranted(String permission) {
